Chinese and Japanese text is normally written without blanks, so the extractor returns a whole run of it, often an entire line, as one word with one rectangle. That is too coarse for anything that works on single words. Please offer an opt-in setting on the extractor that makes each Chinese character, each Japanese kana and each CJK punctuation mark a word of its own, with its own rectangle. Latin words and numbers inside such text should stay whole. The setting must be off by default, so that existing callers get exactly the words they get today.

The way a word ends today explains the problem. In `writeString`, each glyph with non-null unicode is either blank, in which case `flushPending()` runs, or it goes into `pendingPositions`. The only other boundaries, according to the file's header comment, are a separator or a page boundary. Nothing looks at which script the glyph belongs to.

That rule suits English, where blanks stand between words. Chinese and Japanese text has no such blanks, so glyph after glyph lands in the buffer until the stripper reports a gap or the line finishes. The buffer then becomes a single rectangle. Anything that depends on that rectangle, such as highlighting, can only address the whole run.

Take a line whose glyphs are 打, 开, P, D, F, 文, 件 with no blanks and no separator between them. Under the present lines all seven go through the `else` branch, and the result is one word, "打开PDF文件". With the new setting on, the words are 打, 开, PDF, 文 and 件. The three Latin letters stay together because they still take the ordinary buffering path, and the following 文 ends them.

The mechanism is small. When a glyph stands alone, I flush what is pending, add the glyph, and flush again. The first flush closes any Latin word before it, and the second makes sure nothing after it can join. Because this reuses `flushPending()`, the text and rectangle of a one-glyph word are produced by the same path as those of any other word, and no second box calculation is needed.

An alternative would be to leave the collector alone and cut long words apart afterwards. By then a run has been merged into one rectangle, and the positions of the individual glyphs are lost. Dividing the width evenly would be wrong as soon as Latin letters are mixed in, since they are usually narrower. The decision belongs where the `TextPosition` objects are still available, which is `writeString`.

Real word segmentation, which would keep 文件 as one word, needs a dictionary. That is far more than this class should carry, and single characters are a predictable unit that a caller can combine again. I therefore choose the character as the unit and say so in the class comment.

Punctuation needs a decision too. If only ideographs and kana stood alone, "你好，PDF" would give 你, 好 and then "，PDF", because the fullwidth comma would be buffered and the Latin letters would join it. So CJK punctuation also stands alone, and the result is 你, 好, ， and PDF. ASCII punctuation is left as it is, so "PDF," remains one word in both modes.

The fullwidth forms block is mixed, so it cannot be treated as a whole. Fullwidth digits such as "２０" and fullwidth Latin letters should stay together like their ASCII counterparts, while the fullwidth comma and the halfwidth katakana should be separated. I test for non-letters and non-digits in that block, plus the range 0xFF66 to 0xFF9F for halfwidth kana and their sound marks. Hangul is not split, since Korean does put blanks between words. The ideographic space U+3000 counts as blank in Kotlin, and the blank check comes first, so it still only ends a word.

A glyph's unicode is a string, not a char, and that matters in two ways. Rarer Chinese characters take a surrogate pair, so the check walks over code points; looking at single chars would miss them. A single glyph may also map to several characters. Such a glyph has only one position, so it becomes one word as soon as any of its code points qualifies. I do not try to divide its box.

I put the setting on the constructor rather than on each load call. The result cache is keyed by "path#pageIndex", and a per-call flag would let a split result answer a request for an unsplit one unless the key changed as well. With the flag fixed for the life of an extractor, every entry in a given cache is built the same way and the key can stay as it is. A caller that wants both granularities can hold two extractors.

Compatibility rests on the default. `CombinePdfView` constructs the extractor with only a context, and that call keeps compiling and gets `false`. With `false`, the new branch in `writeString` is never taken, and the remaining two branches do what the present `if` and `else` do. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. `WordCollector` is private, so its extra parameter needs no default, and `loadPage` simply hands the setting on.

A test should pin down both modes on a small page whose font maps its glyphs to unicode properly. With the default, "打开PDF文件" must come back as one word. With the setting on, it must give five words in reading order, with the rectangle of each single character covering only its own glyph. Further cases worth having are "你好，PDF" for the punctuation, "２０" staying whole, a character outside the basic plane, and a purely English line that gives identical words in both modes.

@@ -4,7 +4,8 @@
  * resource loader on first use, opens the file and runs a WordCollector limited to that page. It
  * then wraps the collected words with the page size, swapping width and height for rotated pages.
  * WordCollector buffers glyph positions until a blank glyph, a separator or a page boundary, then
- * merges the buffer into one rectangle per word.
+ * merges the buffer into one rectangle per word. On request it also makes each Chinese or Japanese
+ * character a word of its own.
  */
 package com.library.widget.pdfviewer.text
 
@@ -21,7 +22,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PdfWordExtractor(context: Context) {
+/**
+ * Chinese and Japanese text has no blanks between words, so by default a whole run of it is
+ * returned as one word. With splitCjkCharacters set, each Chinese character, kana and CJK
+ * punctuation mark is returned as its own word, while Latin words and numbers stay whole.
+ *
+ * The setting is fixed per extractor, so all cached pages of one extractor are split the same way.
+ */
+class PdfWordExtractor @JvmOverloads constructor(
+    context: Context,
+    private val splitCjkCharacters: Boolean = false
+) {
     private val appContext = context.applicationContext
     /**
      * Keyed by "path#pageIndex"; it holds only successful loads and grows until clearCache is
@@ -43,9 +54,13 @@
 
     /**
      * pageIndex is only stored on each PdfTextRect; the stripper's own start and end pages decide
-     * which page is read.
+     * which page is read. splitCjkCharacters makes every glyph accepted by standsAlone a separate
+     * word.
      */
-    private class WordCollector(private val pageIndex: Int) : PDFTextStripper() {
+    private class WordCollector(
+        private val pageIndex: Int,
+        private val splitCjkCharacters: Boolean
+    ) : PDFTextStripper() {
         val words = ArrayList<PdfTextRect>()
         private val pendingPositions = ArrayList<TextPosition>()
 
@@ -85,10 +100,18 @@
             textPositions.forEach { position ->
                 val unicode = position.unicode ?: return@forEach
 
-                if (unicode.isBlank()) {
-                    flushPending()
-                } else {
-                    pendingPositions.add(position)
+                when {
+                    unicode.isBlank() -> flushPending()
+
+                    splitCjkCharacters && standsAlone(unicode) -> {
+                        // The first flush ends the word before this glyph, the second keeps the
+                        // next glyph from joining it.
+                        flushPending()
+                        pendingPositions.add(position)
+                        flushPending()
+                    }
+
+                    else -> pendingPositions.add(position)
                 }
             }
         }
@@ -98,6 +121,40 @@
 
             addWordBox(pendingPositions)
             pendingPositions.clear()
+        }
+
+        /**
+         * A glyph can map to several characters but has only one position, so a single matching
+         * character is enough to separate the whole glyph.
+         */
+        private fun standsAlone(unicode: String): Boolean {
+            var index = 0
+            while (index < unicode.length) {
+                // Rare Chinese characters take two chars, so whole code points are read.
+                val codePoint = unicode.codePointAt(index)
+                if (isCjkCodePoint(codePoint)) return true
+
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isCjkCodePoint(codePoint: Int): Boolean {
+            if (Character.isIdeographic(codePoint)) return true
+
+            return when (Character.UnicodeBlock.of(codePoint)) {
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION -> true
+
+                // This block mixes scripts: halfwidth kana (FF66 to FF9F) and punctuation stand
+                // alone, fullwidth Latin letters and digits form words as usual.
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ->
+                    codePoint in 0xFF66..0xFF9F || !Character.isLetterOrDigit(codePoint)
+
+                else -> false
+            }
         }
 
         private fun addWordBox(positions: List<TextPosition>) {
@@ -166,7 +223,7 @@
                 else -> mediaBox.height
             }
 
-            val collector = WordCollector(pageIndex)
+            val collector = WordCollector(pageIndex, splitCjkCharacters)
             // PDFTextStripper counts pages from 1, so pageIndex 0 selects stripper page 1.
             val oneBasedPage = pageIndex + 1
 
